The direct download tests only ever exercise success. The listener built by heard already records "error tag name" entries, but no test makes a download fail through UpdateService.downloadFile, so nothing pins how a failure reaches its listener. Nothing checks that it arrives once, carries its own tag and file name, and stays away from a download running beside it. The only failure coverage goes through the service's notification. I want a case where one download fails while another succeeds at the same time, with each listener's record checked exactly. The local chunked server should also be reusable by more than one test.

The direct tests call UpdateService.downloadFile with two listeners made by heard. Each listener appends "progress tag name" on every progress callback and "error tag name" on onDowanloadError. eachDownloadEndsOnceForItsOwnListener runs one download from the app.example stand-in and one from a local HttpServer that sends its body chunked. It then checks that each list holds only its own entries, rising, with a single 100 at the end. The error branch of heard is written but never reached by any test, so half of the listener contract has no coverage.

The only failure test, packageUnderAnotherNameFailsToDownload, goes through the dialog and the service. It rewrites the URL extra from 1.1.0 to 1.0.9 and waits for a notification whose text is "下载失败". That shows the server does not offer the 1.0.9 package and that the service turns the failure into a notification on channel "888". It says nothing about what the listener itself is told. It can't tell one error callback from two, because the service would probably post the same notification twice and the test would still see one. It also can't tell whether the error carried the right tag and file name, or whether a failure could leak into another listener when two downloads run together. Those are the properties eachDownloadEndsOnceForItsOwnListener pins for success, and failure deserves the same.

So the new case is a failing download next to a succeeding one. For the failure I reuse the same URL shape as the passing test, http://app.example/download/bottle-1.0.9.apk. The service test already establishes that this request fails against the stand-in server, so I'm not guessing at a new failure mode. I considered a local server that answers 500, or one that declares a length and closes early. How the download code reacts to those is not established anywhere in this test class. A test built on them would be stating a guess about the client rather than pinning behaviour the rest of the class already relies on.

For the download that runs beside it, I want the same kind of local chunked server B uses today, only with a different size, 3000 bytes. The point is that it is a different download. A file length of 3000 at the end shows that B's bytes were written whole while A failed. Using 5000 again would still work, but a distinct number makes it clear the check belongs to this case.

That is why I pull the server setup into a helper. Today eachDownloadEndsOnceForItsOwnListener creates the HttpServer inline on a loopback address with port 0. It registers a context that calls sendResponseHeaders(200, 0) and writes new byte[5000], then starts it. Copying those dozen lines into a second test invites the two copies to drift. The helper takes the byte count, builds and starts the server, and returns it, leaving stop(0) to the caller's finally block as now. Because it may throw from HttpServer.create, it declares IOException, which needs the java.io.IOException import. Both tests already throw Exception, so callers need no change. A second small helper builds the http URL from the server's address, host string and port plus a path. This replaces the long concatenation in the existing test, which the new test would otherwise repeat.

The comments that explained port 0 and the zero response length move with the code into the helper, where they stay true. In the existing test I leave a short comment saying B comes from a local server that sends its 5000 bytes chunked, so download B has no known size. That assertion on B, a single "100 B b.apk" and no error, still depends on it. The comment on the server's creation line that said "the URL below reads that port back" would become false, so it becomes a remark on the helper that reads the port back.

The file's opening comment describes eachDownloadEndsOnceForItsOwnListener as skipping the dialog with two listeners from heard and one download served by a local HttpServer. With a second direct test that sentence no longer describes the whole file, so I rewrite it. It now says two tests skip the dialog and call downloadFile directly, and their local downloads come from a chunked server the tests start themselves.

The new test waits with TestSupport.idleUntil until a contains "error A a.apk" and b contains "100 B b.apk". Then it does the same sleep of 300 milliseconds and main-looper idle as the success test, so that a late or repeated callback has time to land in the lists. The server stops in finally, as before. After that the checks are exact. a must equal a one-element list holding "error A a.apk", which rules out a second error, any progress entry before or after the failure, and an entry carrying B's tag or name. b must equal a one-element list holding "100 B b.apk", and b.apk in the cache dir must be 3000 bytes long.

Take the example inputs. Today, downloadFile with the 1.0.9 URL, tag "A" and name "a.apk" produces nothing any test looks at. Whatever lands in a is never read, and a failure reported twice, or reported as a progress of 0 followed by an error, would pass unnoticed. Under the new case, a must be exactly ["error A a.apk"] after the settle time. With B on the local 3000-byte server, b must be exactly ["100 B b.apk"]. If the error were wrongly routed to B's listener, b would hold an "error A a.apk" or "error B b.apk" entry and the singleton check would fail.

One edge I'm deliberately asserting is that no progress precedes the error. A request the server rejects carries no body of the package, so there is nothing to report progress on. If the download code ever emitted a 0 before failing, that would be a stray callback the singleton check on a would object to. I keep it strict rather than filtering progress entries out, in line with the task's aim of sharpening checks and not loosening them.

I make no claim about a.apk on disk for the failed download. No test so far says what a failure leaves behind. The service test only shows the notification, that isDownLoading is false, and that no install activity starts. Asserting a file state here would be inventing behaviour. The cache dir starts without a.apk in this test, unlike the success case where a 70000-byte file is planted, so there is no old file whose fate needs deciding.

tearDown still calls TestSupport.awaitRequests. The 1.0.9 request goes to the same stand-in the service test already exercises with that version, so it should probably be handled the same way there. The local server never touches TestSupport. Both downloads start before the wait, as in the success test, so they really overlap rather than running one after the other.

Nothing else changes. The dialog-driven tests, the progress helper that reads the notification's remote views, and heard itself stay as they are. The existing test's assertions stay word for word; only how its server is built and how its URL is spelled move into the helpers, with the same 5000 bytes, the same chunked response and the same stop(0) in finally.

@@ -3,9 +3,10 @@
  * builds the shell, waits for the UpdateVersionDialog, clears the services recorded so far and
  * clicks the update button; each test then reads the toast or the service intent that click
  * produced. The tests build UpdateService from that intent by hand, and progress reads the
- * download notification's remote views to follow it. eachDownloadEndsOnceForItsOwnListener skips
- * the dialog and calls UpdateService.downloadFile directly, with two listeners made by heard and
- * one download served by a local HttpServer.
+ * download notification's remote views to follow it. eachDownloadEndsOnceForItsOwnListener and
+ * aFailedDownloadReportsOneErrorOnlyToItsOwnListener skip the dialog and call
+ * UpdateService.downloadFile directly, with two listeners made by heard; their local downloads
+ * come from a chunked HttpServer started by chunkedServer.
  */
 package com.norlero.education.service;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -160,18 +162,9 @@
      */
     @Test
     public void eachDownloadEndsOnceForItsOwnListener() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and the URL below reads
-        // that port back.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            // A response length of 0 makes HttpServer send the body chunked with no
-            // Content-Length, so download B has no known size.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[5000]);
-            }
-        });
-        chunked.start();
+        // B comes from a local server that sends its 5000 bytes chunked, so download B has no
+        // known size.
+        HttpServer chunked = chunkedServer(5000);
         File dir = app.getCacheDir();
         // A 70000-byte file already sits at A's path; the final check of 65557 bytes proves the
         // download replaces it instead of writing over its start.
@@ -182,7 +175,7 @@
         // Both downloads start before either ends, and the tag and file name each listener records
         // tell them apart.
         UpdateService.downloadFile("http://app.example/download/bottle-1.1.0.apk", dir.getPath(), "a.apk", "A", heard(a));
-        UpdateService.downloadFile("http://" + chunked.getAddress().getHostString() + ":" + chunked.getAddress().getPort() + "/b.apk", dir.getPath(), "b.apk", "B", heard(b));
+        UpdateService.downloadFile(urlOf(chunked, "/b.apk"), dir.getPath(), "b.apk", "B", heard(b));
         try {
             assertTrue(TestSupport.idleUntil(() -> a.contains("100 A a.apk") && b.contains("100 B b.apk")));
             // After both report 100, the short sleep and extra idle let any late or repeated
@@ -207,6 +200,36 @@
         assertEquals(5000, new File(dir, "b.apk").length());
     }
 
+    /**
+     * A download of a package the server does not offer, next to one that succeeds: the failing
+     * listener hears one error and nothing else, and the other still ends once with its whole file.
+     */
+    @Test
+    public void aFailedDownloadReportsOneErrorOnlyToItsOwnListener() throws Exception {
+        HttpServer chunked = chunkedServer(3000);
+        File dir = app.getCacheDir();
+        List<String> a = new ArrayList<>(), b = new ArrayList<>();
+        // 1.0.9 is the version packageUnderAnotherNameFailsToDownload shows the server does not
+        // offer, so A has to fail while B runs beside it.
+        UpdateService.downloadFile("http://app.example/download/bottle-1.0.9.apk", dir.getPath(), "a.apk", "A", heard(a));
+        UpdateService.downloadFile(urlOf(chunked, "/b.apk"), dir.getPath(), "b.apk", "B", heard(b));
+        try {
+            assertTrue(TestSupport.idleUntil(() -> a.contains("error A a.apk") && b.contains("100 B b.apk")));
+            // As in the test above, the short sleep and extra idle let a late or repeated callback
+            // arrive, so a second error or a stray progress would appear in the lists.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            chunked.stop(0);
+        }
+        // The failure is reported once, with A's tag and file name, and no progress comes before
+        // or after it.
+        assertEquals(Collections.singletonList("error A a.apk"), a);
+        // A's failure does not reach B: one 100, no error, and all of B's bytes on disk.
+        assertEquals(Collections.singletonList("100 B b.apk"), b);
+        assertEquals(3000, new File(dir, "b.apk").length());
+    }
+
     /** A listener that writes down "progress tag name" for each progress and "error tag name" for a failure. */
     private static AsyncHttpClient.OnDownloadProgressListener heard(List<String> into) {
         return new AsyncHttpClient.OnDownloadProgressListener() {
@@ -224,6 +247,31 @@
         };
     }
 
+    /**
+     * A started server on a free loopback port that answers every request with 200 and the given
+     * number of zero bytes, sent chunked with no Content-Length. The caller stops it.
+     */
+    private static HttpServer chunkedServer(int size) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, and urlOf reads that
+        // port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // A response length of 0 makes HttpServer send the body chunked with no
+            // Content-Length, so the download has no known size.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[size]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http URL of the given path on a server started by chunkedServer. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void updateNeedsStoragePermissionAndMedia() {
         MainActivity main = mainWithUpdateDialog();
